The warrant history screen always lists the last 10 lookups. That number is hard-wired into the query, so a screen that wants a longer or shorter history cannot ask for one. The info panel also checks for exactly 30 rows, which the query can never return, so the panel never appears. Callers should be able to choose how many recent lookups to show, with 10 as the default. The info panel should appear when the list is full at that size, since older lookups may then be hidden. The choice must survive the fragment being recreated.

Today the history list comes from a single query in extrairDados, "SELECT * FROM HISTORICO ORDER BY atualizacao DESC LIMIT 10". The size of the history is therefore fixed inside the SQL text. extrairDados already accepts a Bundle, but atualizarLista passes null and the method never reads it. newInstance already creates an arguments Bundle and installs it with setArguments, but puts nothing in it. The fragment is halfway set up to take an option and uses none.

atualizarLista has a related problem. It shows the info panel only when exactly 30 rows come back, but the query caps the result at 10. So `linhas == 30` is never true and the panel is always hidden. The panel probably tells the user the list is truncated. It should appear when the list reaches whatever size was asked for, so it has to compare against the same number the query uses.

I put the size in the fragment arguments under a private key and keep a default of 10 next to it. The instance field that newInstance sets for mainActivity would be the other option the code suggests, but a field is lost when the system recreates the fragment through its no-argument constructor. Arguments are saved and restored with the fragment. The existing newInstance(MainActivity) stays with the same signature and delegates to a new newInstance(MainActivity, int). Every current caller therefore compiles unchanged and keeps getting 10 rows.

A small private helper, obterLimite, reads the size from a Bundle. It returns the default when the bundle is null, when the key is missing, or when the stored value is below 1. The overload applies the same fallback before storing, so a bad argument such as 0 or -5 never reaches the query as "LIMIT 0" or "LIMIT -5". In SQLite a negative LIMIT removes the cap entirely, which is exactly what the option must not do. The value is an int joined onto the SQL, so the statement stays a plain number and carries no text from outside.

atualizarLista now passes getArguments() to extrairDados instead of null, so the bundle parameter finally has a purpose. It reads the limit once through obterLimite and uses it for the panel check. The query and the panel then always agree. The doc comment on extrairDados that says "at most 10 rows" and the comment above the panel check that names 30 both become false and need rewording. The rest stays as it is: the adapter refill, the count text "N mandado(s)", the column order that makes element 0 the id sent to ConsultaDetalhamentoMandadoTask, and the tap and handler flow.

Example with the default and 15 rows in HISTORICO. Now the list shows 10 entries, the text reads "10 mandado(s)", and the panel stays hidden because 10 is not 30. With the change the list still shows 10 entries and the same text, but the panel becomes visible because the list reached its cap. That visibility change is the one difference existing callers will notice, and it is the intended fix.

Second example: newInstance(activity, 30) with 40 rows gives 30 entries, "30 mandado(s)" and a visible panel. With 4 rows the result is 4 entries and a hidden panel, the same as today for any count below the cap. An empty table still hides the panel and shows "0 mandado(s)".

A test should check several things. The default factory produces a query capped at 10. A size of 0 or a negative size falls back to 10. The panel's visibility follows `linhas == limite` for counts below, at and above the cap. The limit survives recreating the fragment from its saved arguments.

@@ -47,9 +47,22 @@
 	private MainActivity mainActivity;
 	private LinearLayout info;
 
+	private static final String ARG_LIMITE = "limite";
+	private static final int LIMITE_PADRAO = 10;
+
 	public static FragmentHistoricoMandado newInstance(MainActivity mainActivity) {
+		return newInstance(mainActivity, LIMITE_PADRAO);
+	}
+
+	/**
+	 * Creates the history screen showing at most limite of the most recent lookups. Values below 1
+	 * fall back to the default of 10. The limit is kept in the arguments, so it survives the
+	 * fragment being recreated.
+	 */
+	public static FragmentHistoricoMandado newInstance(MainActivity mainActivity, int limite) {
 		FragmentHistoricoMandado fragment = new FragmentHistoricoMandado();
 		Bundle args = new Bundle();
+		args.putInt(ARG_LIMITE, limite > 0 ? limite : LIMITE_PADRAO);
 		fragment.setArguments(args);
 		fragment.mainActivity = mainActivity;
 		return fragment;
@@ -82,7 +95,8 @@
 	 * onCreateView because it uses the views without null checks.
 	 */
 	public void atualizarLista() {
-		List<String[]> dados = extrairDados(null);
+		int limite = obterLimite(getArguments());
+		List<String[]> dados = extrairDados(getArguments());
 		int linhas = dados.size();
 		adapter.clear();
 
@@ -91,9 +105,9 @@
 		} else {
 			for (int i = 0; i < linhas; i++)
 				adapter.add(dados.get(i));
-			// The info panel appears only when exactly 30 rows come back; any other non-empty
-			// count hides it, as does an empty result.
-			if (linhas == 30)
+			// The info panel appears only when the list is full at the configured limit, since
+			// older lookups may exist beyond it; a shorter list hides it, as does an empty result.
+			if (linhas == limite)
 				info.setVisibility(View.VISIBLE);
 			else
 				info.setVisibility(View.GONE);
@@ -106,13 +120,15 @@
 	}
 
 	/**
-	 * Reads at most 10 rows, newest "atualizacao" first, and copies columns 1 to 4 of each into a
+	 * Reads at most the configured number of rows (10 by default), newest "atualizacao" first, and
+	 * copies columns 1 to 4 of each into a
 	 * String[]. Column 0 is skipped. Element 0 of each array is later sent to the detail task, so
 	 * the column order matters.
 	 */
 	private List<String[]> extrairDados(Bundle bundle) {
 		DatabaseHelper database = DatabaseHelper.getInstance(getActivity());
-		String sql = "SELECT * FROM HISTORICO ORDER BY atualizacao DESC LIMIT 10";
+		String sql = "SELECT * FROM HISTORICO ORDER BY atualizacao DESC LIMIT "
+				+ obterLimite(bundle);
 		Cursor resultado = database.query(sql, null);
 		// On an empty table moveToFirst leaves the cursor after the last row, so the loop below
 		// adds nothing and an empty list is returned.
@@ -129,6 +145,17 @@
 		resultado.close();
 
 		return dados;
+	}
+
+	/**
+	 * Returns the number of lookups to show, taken from the arguments. A missing bundle, a
+	 * missing key or a value below 1 gives the default of 10.
+	 */
+	private int obterLimite(Bundle bundle) {
+		if (bundle == null)
+			return LIMITE_PADRAO;
+		int limite = bundle.getInt(ARG_LIMITE, LIMITE_PADRAO);
+		return limite > 0 ? limite : LIMITE_PADRAO;
 	}
 
 	@Override
